Choosing a paint while the preview is still loading a car does not work. On a first load the request runs into a model that does not exist yet. On later loads the finished car shows its own paint, not the one just chosen.

A paint requested after a load has started should be on the car when loading finishes, along with any sticker passed with it, and the latest request should win. Starting another load discards earlier requests. Cars with no such request keep their own paint, and repainting from the load callback must still take effect immediately.

The paint stage of the load sequence calls applyPaint(car.getPaint()) and then reapplyPaint(), without asking whether anyone chose another paint in the meantime. PreviewPanel calls both loadCar and setPaint on its renderer, and loading is spread over frames, so a setPaint that lands between the start of a load and that stage is an ordinary sequence of calls.

What happens to such a request depends on the load. carInstance has no initial value, so during the first load it is null until a stage builds it. applyPaintLayer has no check for that. It only compares the paint with paintScheme, and the rest of the method probably goes on to the materials of carInstance, which fails on null. On a later load there is an instance, but it is probably still the previous car's, so the work goes into something about to be replaced.

Take a second load where paintScheme still holds blue from the previous car and the new car's own paint is red. If setPaint(blue) arrives during loading, the equality check finds blue equal to blue and returns at once. The paint stage then applies red. With green requested, the check passes, but the stage compares green with red, finds them different and applies red anyway. Both requests are lost without a sign.

So the request has to be held until the new materials exist. I keep paintRequested, pendingPaint and pendingSticker, and the paint stage uses them in place of the car's paint when a request came in. In the example, blue and green both survive: the stage resets the materials to presets, clears paintScheme and calls applyPaintLayer with the held values. Clearing paintScheme matters in the blue case, because otherwise the comparison with the previous car's scheme would skip the work again.

The holding belongs at the top of applyPaintLayer, ahead of the equality check. applyPaint delegates to it, so a single place covers the public painting methods. If it sat after the check, the blue request would still vanish, since paintScheme may describe the previous car. The flag paintRequested is separate from pendingPaint because null is an allowed paint; testing pendingPaint for null would turn a request for no paint back into the car's own paint. A held null leaves the new car at its presets, because null then equals the cleared scheme.

The obvious condition for holding would be the existing ready flag, and it is the wrong one. The load callback runs before ready becomes true, so a callback that calls setPaint would have its request stored after the paint stage has already run, and nothing would pick it up. Today such a call takes effect straight away. I therefore add paintable, which the paint stage sets as its first act and loadCar clears. By the time the callback runs it is true and paint goes directly to the new car.

Writing the chosen paint into the car wrapper would also make the stage pick it up, but it would change the caller's tuning for the sake of a preview. I keep the request inside the renderer. pendingPaint is the object the caller passed and not a copy, so the stage sees its state at that moment, much as it reads car.getPaint() only when it runs. I do not hold invalidateStack: loadCar creates a new DecalStackRenderer, and the stage passes true, which is the safe choice for a stack that has not drawn this car.

reapplyPaint needs its own check. Called during loading, it would take the old paintScheme and hand it to applyPaint, which would now record the previous car's paint as a request. It returns early while paintable is false, and nothing is lost because the paint stage resets the materials to presets on both of its branches. Once paintable is true it behaves as before.

loadCar clears the three held values along with paintable, so a request made for one car does not carry over to the next, including when a second load starts before the first finishes. A paint set before any load is discarded for the same reason; a caller who wants it must ask again after loadCar. ModelAssetLoader is given the car but not the requested paint, so images for a requested paint's stickers are probably fetched on demand, as they must be when a loaded car is repainted; that is worth checking.

Tests should pin down a request during a first load, one during a later load equal to the previous car's scheme, and two requests in a row where the last one shows. They should also cover a null request, a sticker held through applyPaintLayer, a reapplyPaint during loading that leaves the car's own paint in place, and a setPaint inside the load callback. A load with no request must still end with car.getPaint(), since that branch keeps the same two calls.

@@ -126,6 +126,25 @@
 	 * Instance that is rendered.
 	 */
 	private CullableModelInstance carInstance;
+	
+	/**
+	 * Flag indicating the materials of the current car exist and can take paint. Set by the paint
+	 * stage, so unlike ready it is already true when the load callback runs.
+	 */
+	private boolean paintable;
+	
+	/**
+	 * Flag indicating a paint was requested while the car was loading; separate from pendingPaint
+	 * because <code>null</code> is a valid request.
+	 */
+	private boolean paintRequested;
+	
+	/**
+	 * Latest paint and sticker requested while the car was loading.
+	 */
+	private PaintSettings pendingPaint;
+	
+	private Sticker pendingSticker;
 	
 	/**
 	 * Loader task for the car resources.
@@ -439,11 +458,23 @@
 		taskQueue.addTask(new AbstractTask() {
 			@Override
 			public boolean update(float delta) {
-				// applyPaint stores the scheme; reapplyPaint then resets the materials to presets
-				// and clears the stored scheme, so the same paint passes the equality check and is
-				// applied again.
-				applyPaint(car.getPaint());
-				reapplyPaint();
+				// From here on paint goes straight to the new materials, so the load callback can
+				// already repaint the car.
+				paintable = true;
+				
+				if(paintRequested) {
+					// A paint chosen during loading wins over the car's own. The stored scheme may
+					// belong to the previous car, so it is cleared to pass the equality check.
+					MaterialPresets.applyToModel(carInstance);
+					paintScheme = null;
+					applyPaintLayer(pendingPaint, pendingSticker, true);
+				} else {
+					// applyPaint stores the scheme; reapplyPaint then resets the materials to
+					// presets and clears the stored scheme, so the same paint passes the equality
+					// check and is applied again.
+					applyPaint(car.getPaint());
+					reapplyPaint();
+				}
 				return true;
 			}
 		});
@@ -761,6 +792,13 @@
 		paintSource = new DecalStackRenderer(renderAssets);
 		paintState = new MaterialConfigurator(car.getPaint());
 		
+		// Paint requests are held from here until the paint stage; those made for the previous car
+		// are dropped.
+		paintable = false;
+		paintRequested = false;
+		pendingPaint = null;
+		pendingSticker = null;
+		
 		// Stored before loading starts because the queued stages read this field.
 		this.car = car;
 		
@@ -836,6 +874,12 @@
 	}
 	
 	public void reapplyPaint() {
+		// While loading, the stored scheme may belong to the previous car; the paint stage resets
+		// the new materials itself.
+		if(!paintable) {
+			return;
+		}
+		
 		// Materials are reset to presets before the stored paint is cleared and reapplied.
 		MaterialPresets.applyToModel(carInstance);
 
@@ -855,6 +899,15 @@
 	}
 	
 	public void applyPaintLayer(final PaintSettings paint, final Sticker sticker, final boolean invalidateStack) {
+		// Without materials to paint, the request is held for the paint stage. This comes before
+		// the equality check because the stored scheme may belong to the previous car.
+		if(!paintable) {
+			paintRequested = true;
+			pendingPaint = paint;
+			pendingSticker = sticker;
+			return;
+		}
+		
 		// Skips work when the paint equals the stored scheme, including when both are null.
 		if(Objects.equals(paintScheme, paint)) {
 			return;
